The lambda that replays a PieceText call keeps two full copies of the same body, one for variant 0 and one for every other variant. The two copies do exactly the same thing, so any future change to the forwarded arguments or to the flag handling has to be made twice. If one copy is missed, the lambda quietly draws differently depending on the variant. I want one shared replay path that every variant uses. It must keep today's behaviour exactly: the same argument checks, the same exceptions, the same flag value and the same argument order passed to PieceText.

Today invoke switches on the stored variant. It has a case 0 branch and a default branch, and each one casts the first argument to Composer and checks the second as a non-null Integer. Each then computes updateChangedFlags of changedFlags with bit 0 ORed in, copies eight fields into locals and calls AppUtilsKt.PieceText with the composer and the updated flags in the middle of the list. The two branches differ only in their local names (l versus l2, p1 and p2 versus p3 and p4, and so on). The class header already admits that the variant value does not change what is drawn.

That duplication is the weakness. The constructor comment warns that the positions of paddingStart and paddingEnd matter, because swapping them would swap them in PieceText. With two copies there are two places where such an ordering mistake can creep in, and nothing ties them together. A reviewer reading one branch has no assurance that the other still matches. The switch looks as if it selects behaviour, but it selects nothing. It also costs about thirty lines that say the same thing twice.

I want the argument checks to stay inside invoke and the actual forwarding to move into one private method that takes the already cast Composer. invoke casts the first argument, checks the second with ((Integer) changed).getClass() exactly as now, calls the helper and returns Unit.INSTANCE. The helper computes updateChangedFlags(this.changedFlags | 1) and passes the fields straight to PieceText in the same order as before: label, annotatedText, colorValue, shape, enabled, paddingStart, paddingEnd, composer, the updated flags and defaultFlags.

I considered keeping the switch and making both arms call the helper. That would preserve the shape for a hypothetical future variant, but it leaves a switch whose arms are identical. That is the same misleading signal in a smaller form. If a real second variant ever appears, adding a switch back is trivial, and the difference would then be visible where it matters. So the switch goes away. The variant field stays public and is still assigned in the constructor, because other code may read it and the constructor signature must not change.

Order of effects is the main thing to preserve. Currently the Composer cast happens first, then the Integer check, then updateChangedFlags, then PieceText. With the new shape, the cast and the check still happen in invoke in that order before the helper is entered. Inside the helper, updateChangedFlags is still computed into a local before the PieceText call. The field reads in between are reads of final fields and have no side effects, so inlining them into the call instead of copying them into locals changes nothing observable.

The exceptional paths must stay the same too. A first argument that is not a Composer still throws ClassCastException from the cast. A null second argument still throws NullPointerException from getClass on the cast value, and a non-Integer second argument still throws ClassCastException. In every one of these cases PieceText is never reached, as now. A null first argument still passes the cast and is forwarded to PieceText as null, as both branches do today. The comments that describe the Integer check and the bit 0 behaviour move with the code so that they stay next to what they describe.

Two examples. With changedFlags 6, defaultFlags 0 and variant 0, the present code takes the case 0 branch and calls PieceText with updateChangedFlags(7). The new code calls the helper, which calls PieceText with updateChangedFlags(7) and the same other arguments. With the same fields and variant 3, the present code takes the default branch and again passes updateChangedFlags(7). The new code takes the same single path and passes the same value. For a stored changedFlags of 7, bit 0 is already set, so both versions pass updateChangedFlags(7). For any variant, invoke(composer, null) throws NullPointerException before PieceText in both versions.

Besides invoke itself, two comments change. The class header's last sentence speaks of "both switch branches". Once the switch is gone that would be false, so it should say instead that the variant is stored but every value runs the same body. The variant field gets a short comment saying it is kept for readers and no longer selects a branch. The constructor comment about the order of the two ints stays as it is, because it remains true. No imports change: Composer, ComposerKt, AppUtilsKt and Unit are all still used, and nothing new is called.

A test should construct the lambda with distinct values in every field, for example paddingStart 1 and paddingEnd 2, and invoke it with a recording composer. It should check that PieceText receives the fields in their declared positions and that the flags argument equals updateChangedFlags(changedFlags | 1). It should run this for variant 0 and for a non-zero variant and assert the captured calls are identical. Further cases should pin the exceptions: a null second argument gives NullPointerException, a String as the second argument gives ClassCastException, and a non-Composer first argument gives ClassCastException. In each of those cases PieceText must not have been called.

This is a rewrite of the body rather than a feature. The payoff is that the forwarding contract, and in particular the order of the two ints and the flag computation, now lives in exactly one place. What callers construct and invoke today keeps working unchanged, and what PieceText receives is the same for every input.

@@ -2,8 +2,8 @@
  * Replays a PieceText call with arguments captured at construction, as a two-argument function
  * that takes a composer and an int. invoke casts the first argument to Composer and ORs bit 0 into
  * the stored changedFlags through ComposerKt.updateChangedFlags. It then forwards the stored
- * label, style, color, modifier, enabled flag, two ints and defaultFlags in that order. Both
- * switch branches run the same body, so the variant value does not change what is drawn.
+ * label, style, color, modifier, enabled flag, two ints and defaultFlags in that order. The
+ * variant is stored, but every value runs the same body, so it does not change what is drawn.
  */
 package app.chat.ui;
 
@@ -21,6 +21,7 @@
 import kotlin.Unit;
 
 public final class CardContentLambda implements TwoArgFunction {
+    /** Kept for code that reads it; it no longer selects between separate bodies. */
     public final int variant;
     public final String label;
     public final TextStyle annotatedText;
@@ -52,42 +53,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                // The second argument is only checked as a non-null Integer: a null throws
-                // NullPointerException and another type throws ClassCastException. The flags that
-                // are passed on come from changedFlags instead.
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Bit 0 is set before the update, whatever other bits are present; for example,
-                // stored flags 6 become 7.
-                int updatedChanged = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                String l = this.label;
-                TextStyle t = this.annotatedText;
-                long c = this.colorValue;
-                Modifier m = this.shape;
-                boolean e = this.enabled;
-                int p1 = this.paddingStart;
-                int p2 = this.paddingEnd;
-                int d = this.defaultFlags;
-                AppUtilsKt.PieceText(l, t, c, m, e, p1, p2, composer1, updatedChanged, d);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int updatedChanged2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                String l2 = this.label;
-                TextStyle t2 = this.annotatedText;
-                long c2 = this.colorValue;
-                Modifier m2 = this.shape;
-                boolean e2 = this.enabled;
-                int p3 = this.paddingStart;
-                int p4 = this.paddingEnd;
-                int d2 = this.defaultFlags;
-                AppUtilsKt.PieceText(l2, t2, c2, m2, e2, p3, p4, composer2, updatedChanged2, d2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant replays the same call, so there is a single path for all of them.
+        // The second argument is only checked as a non-null Integer: a null throws
+        // NullPointerException and another type throws ClassCastException. The flags that
+        // are passed on come from changedFlags instead.
+        Composer target = (Composer) composer;
+        ((Integer) changed).getClass();
+        replay(target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured arguments to PieceText in their stored order, with the composer and
+     * the updated flags between paddingEnd and defaultFlags.
+     */
+    private void replay(Composer composer) {
+        // Bit 0 is set before the update, whatever other bits are present; for example,
+        // stored flags 6 become 7.
+        int updatedChanged = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        AppUtilsKt.PieceText(this.label, this.annotatedText, this.colorValue, this.shape, this.enabled, this.paddingStart, this.paddingEnd, composer, updatedChanged, this.defaultFlags);
     }
 }
